The diff file only shows a one-line summary per difference, such as "Column added to Table:=X". When two objects share a name, or the summary is too terse, there is no way to tell from the file which source and compare elements, or which parents, were involved. An unused verbose message template already exists for this, but its placeholders point at the wrong values and nothing ever prints it. I would like an optional verbose mode that lists the source object, source parent, compare object and compare parent under each message. It should be off by default, so existing diff files stay exactly as they are.

Right now formatFileOutPut builds one line per Diff. It picks a message pattern by DiffType, fills it through MessageFormat with the nine-element array from getDiffValueArr, prefixes the type in parentheses in getMessage, and may put a header in front through checkHeader. The array already carries everything a detailed report needs. Slots 5 to 8 hold the string forms of the source object, source parent, compare object and compare parent. Yet each pattern uses at most one of them. ELEMENT_ADD prints {5} and ELEMENT_REMOVE prints {7}. The value messages print none of them. So the parent information is gathered on every call and then thrown away.

There is a public VERBOSE_MESSAGE constant that was plainly meant to fill this gap. Its current text is ".\n{2}Source:{2}\nsource Parent:{4}". According to the placeholder comment just above it, {2} is the description and {4} is the compare value. So this pattern would print the description twice and label the compare value as "source Parent". It also starts with a stray period. Nothing in the formatting path uses it, which is probably why these mistakes were never noticed. The simplest honest fix is to correct this template so it uses slots 5 to 8, then wire it in behind a switch.

I want the switch in two forms. The only caller I know of is DiffFileWriter, which calls formatFileOutPut( diff ) with one argument. That call must keep compiling and must keep producing the same text. So the one-argument method stays, and it delegates to a new overload that takes a boolean. The overload lets a caller decide per diff. The one-argument form reads a static flag, and setVerbose / isVerbose control it. A static flag fits this class, which is already a static utility holding static state in lastDiffObject. With the flag, a writer can turn verbose mode on once without changing every call site. The flag defaults to false, so nothing changes unless someone asks for it.

The verbose text belongs in getMessage. All six implemented diff types reach it, and it already has the strings array. Appending there puts the details right after the summary and before the "\n" that formatFileOutPut adds at the end. This keeps each diff's block together. I considered appending in formatFileOutPut after the type chain instead. But then the unimplemented-diff fallback, which prints UNIMPLEMENTEDDIFF plus diff.toString(), would also get the details. That text already dumps the whole diff, so the details would be redundant there. Keeping the detail inside getMessage limits it to the six known message types. The cost is one extra parameter on getMessage, which is private, and a matching argument at each of the six call sites.

The parameter on the new overload gets its own name, withDetails, so it does not shadow the static verbose field. That avoids confusion over which one getMessage receives. The one-argument method passes the field, and the overload passes its argument along unchanged.

For the template, I put each of the four values on its own line, indented further than the three-space "   (" prefix that getMessage already uses. This way the details read as belonging to the message above them. The new VERBOSE_MESSAGE starts with a newline and ends without one, because formatFileOutPut adds the final newline itself. I keep it public and keep its name, in case some other code reads it. Its old content could not have produced anything sensible, so correcting it should not break a working use. That still has to be checked across the rest of the program before the change goes in. I also add a comment saying it takes the same argument positions as the message patterns.

The formatting call passes strings cast to Object[], so that MessageFormat treats the array itself as the argument list. This matches how the existing call behaves with the same array. Values are substituted as plain arguments, not parsed as patterns. A source object whose toString contains braces or apostrophes therefore cannot break the formatting. Only the pattern string is parsed, and it contains no apostrophes and no braces outside its placeholders.

Empty values need a decision. getString returns "" for a null object. For an element add there is usually no compare object, so the compare lines would read "compare:" with nothing after the colon. I prefer to keep all four lines in a fixed order rather than skip empty ones. A fixed layout is easier to scan and to grep, and an empty compare line is itself useful: it shows the element exists on only one side.

Here is an example. Take an ELEMENT_ADD diff with objectType "Column", parentObjectType "Table", source object printing as COL_A, source parent printing as T1, and no compare objects. Today, after any header, the line is the diff type in parentheses followed by "Column added to Table:=COL_A". That stays the same with verbose off. With verbose on, four more lines follow: "      source:COL_A", "      source parent:T1", "      compare:" and "      compare parent:". Then comes the usual trailing newline.

A VALUE_CHANGE diff with description "name", source value "b" and compare value "a" prints the same summary as before: value for "name" changed from "a" to "b". In verbose mode it adds the four object and parent lines, which today's summary line never names. checkHeader is untouched, so header and separator behaviour does not change.

A test should pin down four things. With the flag off, both overloads return exactly the current text for each of the six types. With verbose on, the four labelled lines appear in order and show the right slot values. Null objects come out as empty text, not the word "null". The unimplemented-type fallback never gets the details. A test should also reset the flag afterwards, because the setting is static and would otherwise leak into other tests, much like lastDiffObject already does.

@@ -6,6 +6,10 @@
 
 /**
  * Formats Diff objects as text messages for the diff file output.
+ * <p>
+ * In verbose mode each message is followed by the source and compare
+ * objects and their parents, so a difference can be traced back to the
+ * exact elements that were compared.
  */
 public class DiffTextFormat {
 	
@@ -27,38 +31,63 @@
 //	{6} = source Parent
 //	{7} = compare Object
 //	{8} = compare Parent
-	public static String VERBOSE_MESSAGE = ".\n{2}Source:{2}\nsource Parent:{4}";
+//	Appended to a message in verbose mode, uses the same arguments as above.
+	public static String VERBOSE_MESSAGE = "\n      source:{5}\n      source parent:{6}\n      compare:{7}\n      compare parent:{8}";
 	private static APDiffable lastDiffObject; 
+	private static boolean verbose = false;
 
 	
+	/**
+	 * Formats a diff using the current verbose setting.
+	 */
 	public static String formatFileOutPut( Diff diff ) {
+		return formatFileOutPut( diff, verbose );
+	}
+
+	/**
+	 * Formats a diff, appending the source and compare objects and their
+	 * parents to the message when withDetails is true.
+	 */
+	public static String formatFileOutPut( Diff diff, boolean withDetails ) {
 		String diffText = null;
 		String[] strings = getDiffValueArr( diff );
 		DiffType type = diff.getType();
 		if( type.equals( DiffType.ELEMENT_ADD ) ){
 			diffText = checkHeader(diff.getSourceParent(), diff.getObjectType());
-			diffText = diffText + getMessage(ELEMENT_ADD, diff, strings);
+			diffText = diffText + getMessage(ELEMENT_ADD, diff, strings, withDetails);
 		}else if( type.equals( DiffType.ELEMENT_REMOVE ) ){
 			diffText = checkHeader(diff.getCompareObject(), diff.getObjectType());
-			diffText = diffText + getMessage(ELEMENT_REMOVE, diff, strings);
+			diffText = diffText + getMessage(ELEMENT_REMOVE, diff, strings, withDetails);
 		}else if( type.equals( DiffType.VALUE_ADD ) ){
 			diffText = checkHeader(diff.getSourceObject(), diff.getObjectType());
-			diffText = diffText + getMessage(VALUE_ADD_MESSAGE, diff, strings);
+			diffText = diffText + getMessage(VALUE_ADD_MESSAGE, diff, strings, withDetails);
 		}else if( type.equals( DiffType.VALUE_CHANGE ) ){
 			diffText = checkHeader(diff.getSourceObject(), diff.getObjectType());
-			diffText = diffText + getMessage(VALUE_CHANGE_MESSAGE, diff, strings);
+			diffText = diffText + getMessage(VALUE_CHANGE_MESSAGE, diff, strings, withDetails);
 		}else if( type.equals( DiffType.VALUE_CONFLICT ) ){
 			diffText = checkHeader(diff.getSourceObject(), diff.getObjectType());
-			diffText = diffText + getMessage(VALUE_CONFLICT_MESSAGE, diff, strings);
+			diffText = diffText + getMessage(VALUE_CONFLICT_MESSAGE, diff, strings, withDetails);
 		} else if( type.equals( DiffType.VALUE_REMOVE ) ){
 			diffText = checkHeader(diff.getSourceObject(), diff.getObjectType());
-			diffText = diffText + getMessage(VALUE_REMOVE_MESSAGE, diff, strings);
+			diffText = diffText + getMessage(VALUE_REMOVE_MESSAGE, diff, strings, withDetails);
 		} 
 		if ( diffText == null ) {
 			diffText = UNIMPLEMENTEDDIFF + diff.toString();
 		}
 		diffText = diffText + "\n";
 		return diffText;
+	}
+
+	/**
+	 * Sets whether formatFileOutPut( Diff ) appends the source and compare
+	 * objects and their parents after each message. Off by default.
+	 */
+	public static void setVerbose( boolean verboseOutput ) {
+		verbose = verboseOutput;
+	}
+
+	public static boolean isVerbose() {
+		return verbose;
 	}
 	
 	private static String checkHeader(APDiffable diffObject, String objectType){
@@ -76,8 +105,11 @@
 		return text;
 	}
 
-	private static String getMessage(String message, Diff diff, String[] strings) {
+	private static String getMessage(String message, Diff diff, String[] strings, boolean withDetails) {
 		String returnMessage = "   (" + diff.getType() + ") " + MessageFormat.format( message,  strings);
+		if( withDetails ) {
+			returnMessage = returnMessage + MessageFormat.format( VERBOSE_MESSAGE, (Object[]) strings );
+		}
 		return returnMessage;
 	}
 
